Backing up an app from the compact property dialog silently overwrites any earlier backup of the same name, so a user who kept an older version loses it without warning. When a backup with that name already exists, the user should be asked whether to replace it, keep both, or cancel. Keeping both should save the new copy under a numbered name beside the old one. A copy that fails should not damage an existing backup or leave an incomplete one under a backup's name. A first backup should still go straight through under the name it gets today.

The backup button calls backupApkFile with the tapped entry and then dismisses the property dialog. backupApkFile builds a path from the FileExplorer folder, the entry's file name and ".apk", calls createNewFile on it, opens the source and then opens a FileOutputStream on the same path. The return value of createNewFile, which would say whether a file was already there, is ignored.

That is the cause of the problem. A FileOutputStream opened without append mode truncates whatever is at the path, so the older backup is gone as soon as the stream opens. The file name carries no version, so two versions of one app always land on the same path. Keeping the older version around is one of the main reasons to back up an app at all, which makes this a poor thing to lose silently.

Take an entry named "Notes" when FileExplorer/Notes.apk already holds an older version. Today the tap empties that file, fills it with the current APK and shows "Backup :- " followed by the absolute path. Nothing in the toast hints that something was replaced. With the new behaviour the same tap brings up a question naming Notes.apk, and the file stays as it is until the user answers.

I considered simply putting the version name into every file name. That avoids most collisions, but it changes the name of every first backup, and anyone who looks for Notes.apk would no longer find it. It also doesn't settle what happens when the same version is backed up twice. Asking only on a collision leaves the ordinary case alone and puts the decision with the person who knows whether the old copy matters.

The question offers three answers. Replace writes to the existing name, which is today's result made explicit. Keep both picks the first unused numbered name, so Notes.apk gets a neighbour called "Notes (1).apk", and if that is taken as well the next is "Notes (2).apk". Cancel, or leaving the question with the back key, copies nothing and shows no toast. I make Keep both the positive button because it is the answer that cannot destroy anything.

The free name is worked out when the user presses the button, not when the question appears. The folder sits on shared storage and could change while the question is open, so looking late is slightly more accurate and costs nothing. The search checks exists rather than isFile, because a folder called "Notes (1).apk" would block that name just as a file would.

For deciding whether to ask, isFile is the better test. If a folder happens to be called Notes.apk, there is no backup to replace, and offering to replace it would be misleading. Today that case ends in the error toast, since a FileOutputStream cannot open a directory. With isFile it goes on to the copy and still ends in the error toast.

There is a second weakness that this feature would make more visible. createNewFile runs before the source is opened. If the APK at the entry's path has disappeared, say because the app was updated while the list was on screen, the FileInputStream constructor throws, the error toast appears, and an empty Notes.apk stays behind. Once the button asks about existing backups, the next attempt would ask about that worthless file, so the user would be choosing whether to protect zero bytes.

Replace has the same trouble from the other side. If the storage fills up halfway through, writing directly onto Notes.apk leaves neither the old backup nor a complete new one. So I copy into a neighbouring file with ".part" added to the name, and give it the final name only after both streams are closed. On any exception the partial file is deleted and the existing error toast is shown. For the missing source, the new order opens the input first, so nothing is created at all and Notes.apk either keeps its old contents or remains absent.

The rename relies on renameTo replacing an existing file in the same folder, which is how rename behaves on the platform's file systems. It reports failure through its return value and not by throwing, so that value has to be checked. I turn a false result into an IOException, which sends it to the same cleanup and toast as every other failure. I would rather not delete the old backup before renaming, because that opens a short gap in which neither file exists.

Going through a partial file also covers an entry whose path is itself the backup, which probably can occur if the scan picks up files in that folder. At present the input is opened and the output then truncates the very file being read, so the copy finds nothing and an empty file is reported as a success. With the new steps the user is asked, and Replace reads the intact source into the partial file before swapping it in.

The work now falls into a few pieces: backupApkFile prepares the paths and decides, one method asks, one finds the numbered name, and one copies. The copy needs its own try and catch, because it can run from a button press long after backupApkFile has returned. The catch in backupApkFile stays for the path building, where a null file path would still throw and still produce the error toast. The buffer and the closing of the streams stay as they are.

The property dialog is still dismissed straight after backupApkFile returns. On a collision that means the question stays up alone, which reads well, but the comment beside the dismiss call speaks only of the copy attempt and has to be widened. The texts of the question are plain strings in the code, in keeping with the "Backup :- " toast next to it. Only private methods are involved, so the pager that builds this fragment with its empty constructor is unaffected.

A test should first pin the quiet path: with no Notes.apk present, one tap creates it with the source's bytes and asks nothing. With an older Notes.apk present, it should check that the contents are untouched while the question is open and after Cancel, that Replace swaps them, and that Keep both yields "Notes (1).apk" and then "Notes (2).apk" on a second round. A missing source should leave no new file in the folder when no backup exists, and after Replace it should leave the old backup byte for byte the same with no ".part" file beside it.

@@ -10,7 +10,9 @@
 package com.manager.filemanager.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -395,8 +398,8 @@
             @Override
             public void onClick(View v) {
                 backupApkFile(applistModel);
-                // The dialog closes right after the copy attempt; the outcome is shown only by the
-                // toast from backupApkFile.
+                // The dialog closes right after the copy attempt, or once the question about an
+                // existing backup is up; the outcome of a copy is shown only by a toast.
                 properties_dialog.dismiss();
             }
         });
@@ -444,13 +447,12 @@
     }
 
     /**
-     * Copies the APK into a FileExplorer folder at the external storage root, named after the
-     * entry's file name plus ".apk". Any exception ends the copy with an error toast instead.
+     * Backs the APK up into a FileExplorer folder at the external storage root, named after the
+     * entry's file name plus ".apk". If a backup of that name exists, the user is asked what to do
+     * with it before anything is copied. Any exception ends in an error toast instead.
      */
     private void backupApkFile(Object applistModel){
         try {
-            InputStream in = null;
-            OutputStream out = null;
             File inp_file = new File(((MediaFileListModel) applistModel).getFilePath());
             File outFile = new File(Environment.getExternalStorageDirectory().toString()+"/FileExplorer");
             // The mkdirs result is ignored, so an already existing FileExplorer folder is simply
@@ -458,13 +460,73 @@
             outFile.mkdirs();
 
             // Example: an entry named "Notes" is written to <external
-            // root>/FileExplorer/Notes.apk; an existing file with that name is truncated and
-            // overwritten by the FileOutputStream.
+            // root>/FileExplorer/Notes.apk; an existing file with that name is only replaced when
+            // the user agrees to it.
             File orignal_outFile = new File(outFile.getPath()+"/"+((MediaFileListModel) applistModel).getFileName()+".apk");
-            orignal_outFile.createNewFile();
-            in = new FileInputStream(inp_file);
+            // A folder of that name is no backup to ask about; the copy fails on it with the
+            // error toast.
+            if (orignal_outFile.isFile()) {
+                askAboutExistingBackup(inp_file, orignal_outFile);
+            } else {
+                copyApkFile(inp_file, orignal_outFile);
+            }
+        }catch (Exception e){
+            AppUtils.showErrorToast(getContext(), R.string.operationunsuccesful);
+        }
+    }
+
+    /**
+     * Lets the user keep both backups, replace the existing one, or cancel, in which case nothing
+     * is copied and no toast is shown.
+     */
+    private void askAboutExistingBackup(final File inp_file, final File existingBackup) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Backup already exists")
+                .setMessage(existingBackup.getName() + " has been backed up before. Keep both backups or replace the old one?")
+                .setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyApkFile(inp_file, getUnusedBackupFile(existingBackup));
+                    }
+                })
+                .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyApkFile(inp_file, existingBackup);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the first free numbered name beside the given backup, e.g. "Notes (1).apk" for
+     * "Notes.apk", or "Notes (2).apk" when the first one is taken as well.
+     */
+    private File getUnusedBackupFile(File existingBackup) {
+        String path = existingBackup.getPath();
+        String basePath = path.substring(0, path.length() - ".apk".length());
+        int number = 1;
+        File candidate = new File(basePath + " (" + number + ").apk");
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(basePath + " (" + number + ").apk");
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the APK to the given backup file and reports the outcome with a toast. The data goes
+     * to a ".part" file first, so a failed copy neither harms an existing backup nor leaves an
+     * incomplete one under its name.
+     */
+    private void copyApkFile(File inp_file, File backupFile) {
+        File partFile = new File(backupFile.getPath() + ".part");
+        try {
+            InputStream in = new FileInputStream(inp_file);
+            OutputStream out = null;
             try {
-                out = new FileOutputStream(orignal_outFile);
+                out = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -481,10 +543,16 @@
                     out.close();
                 }
             }
-            // The success toast is shown only after both streams are closed, and it reports the
-            // absolute path of the copy.
-            AppUtils.showInfoToast(getContext(), "Backup :- " + orignal_outFile.getAbsolutePath());
+            // renameTo replaces an existing backup in one step and reports failure only through
+            // its return value.
+            if (!partFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+            // The success toast is shown only after the copy has its final name, and it reports
+            // the absolute path of the copy.
+            AppUtils.showInfoToast(getContext(), "Backup :- " + backupFile.getAbsolutePath());
         }catch (Exception e){
+            partFile.delete();
             AppUtils.showErrorToast(getContext(), R.string.operationunsuccesful);
         }
     }
